The landing video does not cope with the user leaving the screen and coming back. Nothing in the pause and resume handling touches playback, so after a trip to the home screen the video can sit stopped. If the screen is recreated, it starts again from the first frame. It also keeps running while the music stream is being unmuted on the way out, so its soundtrack can be heard briefly. We want the video to play only while the screen is in front, hold its place when the user leaves, and carry on looping from there on return, including after recreation.

The landing screen treats playback as something that happens once. The video is started while the view is being set up during onCreate, and the completion listener starts it again at the end of each pass. After that, the lifecycle methods only deal with sound: onResume calls setMusicMuted(true) and onPause calls setMusicMuted(false). Neither says anything to the video view.

That matters because of how the platform's VideoView behaves. When the activity is stopped, its surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view opens the video again but waits for somebody to call start. The only other start call sits in the completion listener, and a video that is not playing never completes. So the screen that is supposed to loop without end can come back as a still or blank picture.

There is a second, smaller effect in the same place. onPause turns the music stream back on while the video is still playing, because the surface only goes away later. In split screen, or when another window covers this one only partly, the video can go on with sound for as long as that lasts. Pausing before unmuting closes that gap, so the order inside onPause is significant.

I want one rule: the video plays while the screen is resumed and stands still otherwise. The lifecycle pair already exists for the sound, so playback belongs beside it. onResume asks for the video to run, onPause stops it and notes where it was, and the initial start call in the setup code goes away. A normal launch still reaches onResume right after onCreate, so the video still begins by itself, and there is one place that decides when it does.

Calling start again in onResume and nothing more would be the shortest cure, but it would always replay from the first frame after a stop, since the released player takes its position with it. The position therefore has to live in the activity. An int field, videoPosition, covers the case where the instance survives. For the case where the system destroys and rebuilds the screen, onSaveInstanceState writes the field to the bundle and onCreate reads it back before the video is set up. The saved state is the right home for this, not a stored preference, because a fresh launch should still begin at the start.

Reading the position needs some care. The view reports zero whenever its player is not ready, and that includes the short time after a return while the video is being prepared. If the user leaves again in that window, blindly copying the value would wipe a good position. So pauseVideo only overwrites the field when the reported position is above zero. I read it after calling pause, so that it is the place where the video really stands.

That guard creates a duty elsewhere. Once a pass finishes, the remembered position belongs to the pass before, and a zero reading at the very start of the next pass would leave it in force. The completion listener therefore sets videoPosition back to zero before it starts the video again, and the loop itself goes on as it does today.

On the way back in, I do not want to seek every time. A seek in VideoView lands on a key frame at or before the requested place, so an unneeded one could make the picture jump backwards after a mere pause. If the player survived, the view reports a non-zero position and start is enough. If it reports zero while videoPosition is above zero, the player is new or not ready, and seekTo is called first. The view accepts that call before the video is prepared and applies it when it is.

Take a user who goes to the home screen 7000 ms into the video and returns. Today onPause only unmutes, the player is released, and onResume only mutes, so nothing restarts playback. With the new behaviour, onPause pauses and stores 7000, and onResume sees a reported position of 0, asks for 7000 and starts. The picture may resume slightly earlier because of the key frame rule, which is fine for a background video.

Take a recreation at the same point. Today the new instance starts from 0, because onCreate takes nothing from savedInstanceState here. Afterwards the bundle carries 7000, onCreate loads it, and the following onResume asks for it. On a first launch savedInstanceState is null, videoPosition stays 0, no seek is made and the video plays from the beginning. A bundle without the key gives the same result through the default of 0.

Callers have nothing to adapt to. The activity is still opened with a plain intent that carries no extras, which is how the existing screen test launches it, and the new key lives only in the activity's own saved state. The file's opening comment describes what the screen does with sound across the lifecycle, so it should say the same for the video. One thing a user could notice is that in split screen the video now stands still when the other window has focus, which follows from the rule and matches the muting.

Tests should pin down the lifecycle contract more than the pixels. Pausing with the view at 7000 and resuming should leave it playing, with a seek to 7000 only if the view reports 0. Recreating the activity should carry the position over. Pausing twice, the second time before the video is ready, should keep 7000 and not drop to 0. Completion followed by a pause at 0 should resume from the start. The order in onPause, video first and sound second, still has to be checked on a device, where the soundtrack can really be heard.

@@ -3,6 +3,9 @@
  * the next button from the app config, and hands off to the main activity when that button is
  * pressed. The music stream is muted in onCreate and on each onResume and unmuted in onPause, so
  * it stays silent while this screen is in front.
+ *
+ * The video plays only while this screen is in front. Its position is kept when the screen is
+ * paused or recreated, and the loop carries on from there on the next onResume.
  */
 package com.velraria.activities;
 
@@ -27,13 +30,24 @@
  */
 public class LandingVideoActivity extends BaseActivity {
 
+    /**
+     * Key of the video position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "landing_video_position";
+
     private ActivityLandingVideoBinding binding;
     MediaController mediaController;
+    // Where the video was last stopped, in milliseconds. Zero means play from the start.
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing_video);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the video carries on from where it was.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setUpVideo();
         binding.btnNext.setOnClickListener(view -> redirectToHome());
         setupUI();
@@ -83,9 +97,11 @@
         binding.videoView.setOnTouchListener((v, event) -> true);
 
         binding.videoView.setMediaController(null);
-        binding.videoView.start();
-        // Restarting on completion makes the video loop without end.
+        // Restarting on completion makes the video loop without end. Playback itself begins in
+        // onResume.
         binding.videoView.setOnCompletionListener(mp -> {
+            // The remembered place belongs to the pass that just ended.
+            videoPosition = 0;
             binding.videoView.start();
         });
 
@@ -99,14 +115,50 @@
         super.onResume();
         // Muted again on each return to the foreground, since onPause turned sound back on.
         setMusicMuted(true);
+        // Started after muting, so the soundtrack of the video is not heard.
+        resumeVideo();
     }
 
     @Override
     protected void onPause() {
+        // Stopped before unmuting, so the soundtrack of the video is not heard on the way out.
+        pauseVideo();
         // Unmuted before the superclass pause, so the music stream has sound again as this screen
         // leaves.
         setMusicMuted(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the field holds the place where the video was stopped.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Plays the video from where it was last stopped, or from the start if there is no such place.
+     */
+    private void resumeVideo() {
+        // A view that still has its player reports where it was paused and needs no seek. Zero
+        // means the player is new or not ready yet; the view then seeks once it is prepared.
+        if (videoPosition > 0 && binding.videoView.getCurrentPosition() == 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        binding.videoView.start();
+    }
+
+    /**
+     * Stops the video where it is and remembers that place for the next resume.
+     */
+    private void pauseVideo() {
+        binding.videoView.pause();
+        // The view reports zero while the video is not ready. The place remembered earlier is
+        // still the right one then.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     private void setMusicMuted(boolean muted) {
